The status filter on the signing-info request is a bare string, and the codes 0, 1 and 2 are spelled out only in a comment. Callers should have named, canonical status codes to pass instead of typing the digits by hand.

The request keeps `status` as a String, and its meaning lives only in the field comment: 0 available, 1 disabled, 2 deleted. `setStatus` stores whatever it receives, and its own comment says nothing limits it to those codes. Because the value is a String, "0", "00" and "0 " are three different values to `equals` and `hashCode`. Every caller that builds a request for `getSigningInfo` must therefore copy the digit from the comment. A typo or stray whitespace quietly produces a different filter.

The smallest useful step is to give the three codes names on the request class itself: public static final String constants `STATUS_AVAILABLE`, `STATUS_DISABLED` and `STATUS_DELETED`, holding "0", "1" and "2". The setter comment should then point to them. I considered changing the field to an enum or an integer, but that would change the getter and setter types that callers and the JSON body of the request probably rely on. Adding validation to `setStatus` would change behaviour for callers that pass other strings today. Constants add an option without taking anything away.

Static constants are not instance state. `equals`, `hashCode` and `toString` keep walking the same fifteen instance fields, and the explicit `serialVersionUID` means serialized forms stay compatible. JSON mappers normally skip static fields, so the request body gains no new properties. The existing field comment still describes the codes correctly, so it can stay next to the constants.

As an example, a caller that does setStatus(UmcGetSigningInfoAbilityServiceReqBO.STATUS_AVAILABLE) stores "0", exactly what setStatus("0") stores today. Two such requests are equal and hash alike. setStatus("0 ") still stores "0 " and still differs, as before. A test should check that the three constants hold "0", "1" and "2". It should also check that a request built with a constant equals one built with the literal digit.

@@ -86,6 +86,21 @@
     private String status;
 
     /**
+     * 状态：可用
+     */
+    public static final String STATUS_AVAILABLE = "0";
+
+    /**
+     * 状态：禁用
+     */
+    public static final String STATUS_DISABLED = "1";
+
+    /**
+     * 状态：删除
+     */
+    public static final String STATUS_DELETED = "2";
+
+    /**
      * Tenant id and name are not signing fields, but they take part in equals and hashCode like
      * every other declared field.
      */
@@ -212,7 +227,9 @@
 	}
 
 	/**
-	 * Stores whatever string it is given; nothing limits it to the listed status codes.
+	 * Stores whatever string it is given; nothing limits it to the listed status codes. Pass
+	 * STATUS_AVAILABLE, STATUS_DISABLED or STATUS_DELETED to get the canonical code without
+	 * spelling the digit by hand.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
